The experience values on an account are stored as text, both the current experience and the remaining experience. Every screen that wants to draw a level bar or compare amounts has to parse them itself. Doing that safely is awkward because the current value starts out as an empty string and the remaining value starts out as null, so a naive parse throws before any server data arrives. The account object should offer a way to read both values as numbers, with a fallback the caller chooses for missing or malformed text. The stored strings, setters and serialized shape should stay exactly as they are.

The bean keeps `exp` and `surplusExp` as Strings, and the field comment says so plainly: any arithmetic on them needs parsing first. The two fields also start out differently. `exp` is initialised to the empty string and `surplusExp` to null, as the file header points out. So a caller who wants a number has to handle null, empty, stray whitespace and non-numeric text before calling `Long.parseLong`. Nothing in the class helps with that today. The getters return the raw text and nothing more.

Two sample inputs show the gap. A freshly built bean has `exp` equal to "", and `Long.parseLong(getExp())` throws NumberFormatException. If a server sends `surplusExp` as " 350 " with padding, a plain parse also throws, even though the value is obviously 350. Each caller that parses on its own has to repeat the same guards. Some callers will get them slightly wrong.

What I want is a numeric view of both fields that never throws and that lets the caller say what "no usable value" should become. I plan two public methods, `getExpValue(long defaultValue)` and `getSurplusExpValue(long defaultValue)`. Both delegate to one private static parser. With the new methods, a fresh bean's `getExpValue(0)` gives 0. A bean with `surplusExp` of " 350 " gives 350 from `getSurplusExpValue(-1)`. A null `surplusExp` gives whatever default was passed.

I am making the fallback a parameter rather than fixing it at 0 or -1 on purpose. A level bar probably wants 0 so it draws empty. Code that needs to tell "server sent nothing" from "server sent zero" can pass -1 and check for it. A hard-coded default would force one of those two callers to work around it.

I also avoid a no-argument getter such as `getExpValue()`. Beans like this are often turned into JSON by libraries that walk public getters, and a new no-argument getter would quietly add a property to that output. A getter that takes a parameter is not treated as a bean property, so the serialized shape stays the same. For the same reason I add no numeric setter overloads. An overloaded `setExp` can confuse reflective mappers that pick setters by name. Callers that already hold a number can pass `String.valueOf(n)` to the existing setter. The existing `setExp(String)` and `setSurplusExp(String)` keep their exact behaviour, and the fields keep their types and initial values.

Changing the field types to long was the other option the comment seems to invite. I reject it. The setters take Strings, and other code and any stored or transmitted data rely on that. The rest of the program probably fills these fields from server strings. Switching the type would ripple into every caller and into whatever deserialises the bean. A read-only numeric view gives callers what they need without touching that.

The parser itself is small. Null returns the default. Otherwise the text is trimmed, and an empty result returns the default. Anything else goes to `Long.parseLong`, and a NumberFormatException becomes the default. I use long rather than int because experience totals can grow, and long costs nothing more. `parseLong` accepts an optional leading sign and nothing but digits. So "1,200" with a grouping separator and "12.5" with a fraction both fall back to the default instead of being half-interpreted. I think that is the honest choice. Guessing whether "12.5" should round or truncate would invent semantics the bean does not define. Values too large for a long also throw inside `parseLong` and so also yield the default.

Negative numbers pass through as parsed, so "-5" gives -5. I do not clamp. The bean does no validation anywhere else, as its header says, and clamping here would hide whatever the server actually sent. A caller that uses -1 as its "missing" marker will not be able to tell that apart from a genuine "-1" string. That trade-off is inherent in choosing a sentinel, and the caller picks the sentinel.

The parser is private and static because it reads no instance state and exists only to share the guard logic between the two public methods. I place it after the last accessor pair, just before `toString`, so the public accessors stay grouped by field. Each numeric getter sits directly after the String getter and setter it mirrors: `getSurplusExpValue` after `setSurplusExp`, and `getExpValue` after `setExp`.

Two comments become incomplete, and I update them. The field comment on `exp` and `surplusExp` currently ends by saying any arithmetic needs parsing first. It now points to the two numeric getters and states that they fall back to a caller-given default instead of throwing. The file header explains the null-versus-empty split among the fields. It gains one sentence saying that the two numeric getters treat null, empty and unparsable experience text alike. That way a reader of the header knows they do not have to handle those cases themselves for these two fields. The rest of the header stays true as written.

Nothing else changes. `toString` still prints `exp` and `surplusExp` as the raw strings, which is what someone debugging wants to see. The callers that build this bean from login data never touch the experience fields, so they compile and behave exactly as before. The existing getters return the same objects as before.

A test should pin down the fallback cases and the happy path separately. A default-constructed bean should give `getExpValue(7)` equal to 7, for the initial empty string, and `getSurplusExpValue(7)` equal to 7, for the initial null. After `setExp("120")`, `getExpValue(0)` should be 120. After `setSurplusExp(" 350 ")`, `getSurplusExpValue(0)` should be 350. Inputs of "12.5", "1,200", "abc" and "99999999999999999999" should each return the passed default. "-5" should return -5. Finally, `getExp()` and `getSurplusExp()` should still return the exact strings that were set, untouched by the new methods.

@@ -3,7 +3,9 @@
  * and experience, avatar, token, and whether the login came by phone code. It is a plain
  * Serializable bean with no validation. account, avatarSrc, token, exp and phoneCode start as
  * empty strings, while userName, pass, mobile, gameName, surplusExp and rule start as null, so
- * callers must treat null and empty differently depending on the field.
+ * callers must treat null and empty differently depending on the field. For the two experience
+ * fields, getExpValue and getSurplusExpValue read the text as numbers and treat null, empty and
+ * unparsable values alike by returning a fallback the caller chooses.
  */
 package com.eldanor.embedded.pa.dto;
 
@@ -42,7 +44,8 @@
     private boolean status;
     /**
      * exp and surplusExp are both Strings, not numbers, so any arithmetic on them needs parsing
-     * first.
+     * first. getExpValue and getSurplusExpValue do that parsing and fall back to a caller-given
+     * default instead of throwing.
      */
     private String exp = "";
     private int level;
@@ -116,6 +119,14 @@
         this.surplusExp = surplusExp;
     }
 
+    /**
+     * Returns surplusExp as a number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored; the stored String is left unchanged.
+     */
+    public long getSurplusExpValue(long defaultValue) {
+        return parseExpValue(surplusExp, defaultValue);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -132,6 +143,14 @@
         this.exp = exp;
     }
 
+    /**
+     * Returns exp as a number, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored; the stored String is left unchanged.
+     */
+    public long getExpValue(long defaultValue) {
+        return parseExpValue(exp, defaultValue);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -210,6 +229,26 @@
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+
+    /**
+     * Shared parser for the String-typed experience fields. Accepts an optional sign followed by
+     * digits only, so values such as "1,200", "12.5" or ones too large for a long fall back to
+     * defaultValue rather than throwing.
+     */
+    private static long parseExpValue(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
